A player's learned-skills list is meant to hold each skill ID once, but only addSkill enforces that. The list handed out by getSkills is the stored list itself, so anything that adds through it can learn the same skill twice. A duplicate then survives saving and loading, and removeSkill only forgets one copy, so the skill still appears learned. Loading also keeps duplicates already present in saved or synced data. Every path should keep each learned ID unique. The list should still be live, readable as today, and saved in the same format.

SkillListData keeps learned skill IDs in a plain ArrayList. addSkill checks contains before adding, so IDs learned that way stay unique. getSkills returns that same ArrayList, and its own doc comment admits that callers who add through it bypass the duplicate check. deserializeNBT clears the list and then appends every string in the "skills" tag as it comes, with no check at all. So the uniqueness that addSkill promises holds only as long as every writer goes through addSkill, and that holds neither for outside callers nor for loading.

The effects show up downstream. removeSkill calls skills.remove(skillId), which removes only the first equal element. If a duplicate exists, the skill is still in the list afterwards and hasSkill still returns true, so the skill stays learned when it should be gone. serializeNBT writes one StringTag per element, so the duplicate is saved and comes back on the next load. Any UI that lists learned skills would show it twice.

Here is a concrete case. Starting from an empty list, two calls of getSkills().add("Life_Magic_Light") today leave ["Life_Magic_Light", "Life_Magic_Light"]. A later removeSkill("Life_Magic_Light") leaves one copy, and hasSkill still answers true. With the change, the second add returns false, the list stays ["Life_Magic_Light"], and removeSkill empties it. Loading a tag whose "skills" list is "A", "B", "A" gives [A, B, A] today and [A, B] afterwards, because loading goes through addSkill and a repeated ID keeps only its first position.

The obvious alternatives each break something. Returning an unmodifiable copy from getSkills would stop duplicates, but it would also throw for any caller that currently removes through the list or relies on it being live. Switching the field to a LinkedHashSet would change the return type of getSkills, and several callers hold a List. Instead, getSkills returns a live view: an inner class extending AbstractList that reads from and writes to the same skills list, plus a field holding one instance of it. The view reads the skills field on each call, so the constructor's reassignment of skills does not matter. Callers keep a java.util.List, reads and removals behave exactly as before, and only the operations that could introduce a second copy are changed.

Inside the view, add(String) follows the addSkill rule. It refuses an ID already present and returns false, which the Collection contract allows for collections that reject duplicates. Because AbstractCollection.addAll calls add(String) once per element, addAll also skips IDs already learned and reports whether anything changed. Positional insertion, add(int, String), throws IllegalArgumentException for a duplicate instead of silently skipping it. If it skipped, AbstractList.addAll(int, Collection) would keep advancing its index and could place later IDs in the wrong position or run past the end. set(int, String) allows writing the same ID back to its own position but refuses an ID held at another position. remove(int) delegates to the stored list. Each structural change bumps modCount so the view's iterators keep their fail-fast behaviour. Iterator.remove, clear and removeIf all go through remove(int), so they keep working.

sort needs its own override. The default List.sort writes the sorted elements back one by one through a ListIterator's set. Partway through, an element would briefly appear at two positions, and the new set check would throw, for example when sorting [b, a]. Reordering can never create a duplicate, so sort goes straight to the stored list and bumps modCount. That brings in the Comparator import alongside AbstractList. replaceAll keeps the inherited behaviour, so a mapping that swaps two IDs can now be refused midway. That is a narrow case I accept rather than widen this further.

The stored format does not change. serializeNBT is untouched and still writes one string per element under "skills". deserializeNBT still clears first and still reads the same tag, so existing saves load as before except that repeated IDs collapse. The sync path on the client probably fills the list through deserializeNBT, in which case it gets the same cleanup; that still has to be checked. Order is preserved everywhere: first occurrences keep their positions, and add appends at the end just as addSkill does.

Existing callers stay compatible. The tests read getSkills() and compare it with List.of("Life_Magic_Light"). AbstractList.equals compares element by element with any List, so that comparison still holds. The item and packet code fetches the data through getData and works through addSkill, hasSkill and removeSkill, whose signatures and results do not change. The doc comment on getSkills currently describes the bypass, so it has to be rewritten to say the view is live and follows the addSkill rule.

Tests should cover several points. Adding the same ID twice through getSkills leaves one entry and returns false the second time. addAll with a mix of new and known IDs appends only the new ones. add at an index and set to a position both reject an ID held elsewhere, while setting an ID at its own index is allowed. Removing through the iterator still works. sort reorders the list without throwing. Deserializing a tag with a repeated ID yields the first-occurrence order. After any of these, removeSkill makes hasSkill return false.

I considered making addSkill delegate to the view so the rule lives in one place. addSkill already performs the same contains check and nothing in it is wrong, so I leave it as it is. The deserializeNBT loop calls addSkill instead of adding to the list directly, and a short comment there records that repeated IDs keep their first position.

@@ -4,7 +4,9 @@
  */
 package com.belrovia.xiguaworld.player;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -38,17 +40,19 @@
     // 数据类用于存储技能列表
     public static class SkillListData implements INBTSerializable<CompoundTag> {
         private List<String> skills = new ArrayList<>();
+        // Handed out by getSkills so changes made from outside still keep each ID unique.
+        private final List<String> skillsView = new SkillsView();
 
         public SkillListData() {
             this.skills = new ArrayList<>();
         }
 
         /**
-         * Returns the live list, so callers that add through it bypass the duplicate check in
-         * addSkill.
+         * Returns a live view of the learned skills. Reads and removals go straight to the
+         * stored list, and adding through it follows the same duplicate rule as addSkill.
          */
         public List<String> getSkills() {
-            return skills;
+            return skillsView;
         }
         
         public void addSkill(String skillId) {
@@ -64,6 +68,62 @@
         public void removeSkill(String skillId) {
             // Removes the first equal ID; an ID that is not present is ignored.
             skills.remove(skillId);
+        }
+
+        // Live view over skills that keeps every learned ID unique, whatever path adds it.
+        private class SkillsView extends AbstractList<String> {
+            @Override
+            public String get(int index) {
+                return skills.get(index);
+            }
+
+            @Override
+            public int size() {
+                return skills.size();
+            }
+
+            @Override
+            public boolean add(String skillId) {
+                // Same rule as addSkill: an ID that is already learned is not added again.
+                if (skills.contains(skillId)) {
+                    return false;
+                }
+                skills.add(skillId);
+                modCount++;
+                return true;
+            }
+
+            @Override
+            public void add(int index, String skillId) {
+                if (skills.contains(skillId)) {
+                    throw new IllegalArgumentException("Skill already learned: " + skillId);
+                }
+                skills.add(index, skillId);
+                modCount++;
+            }
+
+            @Override
+            public String set(int index, String skillId) {
+                int existing = skills.indexOf(skillId);
+                if (existing >= 0 && existing != index) {
+                    throw new IllegalArgumentException("Skill already learned: " + skillId);
+                }
+                return skills.set(index, skillId);
+            }
+
+            @Override
+            public String remove(int index) {
+                String removed = skills.remove(index);
+                modCount++;
+                return removed;
+            }
+
+            @Override
+            public void sort(Comparator<? super String> comparator) {
+                // Reordering cannot create a duplicate, so it goes straight to the stored list.
+                skills.sort(comparator);
+                modCount++;
+            }
         }
 
         @Override
@@ -88,7 +148,8 @@
             if (tag.contains("skills", Tag.TAG_LIST)) {
                 ListTag listTag = tag.getList("skills", Tag.TAG_STRING);
                 for (int i = 0; i < listTag.size(); i++) {
-                    skills.add(listTag.getString(i));
+                    // A repeated ID in saved or synced data keeps only its first position.
+                    addSkill(listTag.getString(i));
                 }
             }
         }
